A rendered block keeps its text or icon in one field typed as Object. Any code that inspects a block has to check the mode number and cast the field itself, and a wrong cast only fails at runtime. Blocks should offer typed, safe ways to ask whether they are an icon row and to read their text or painter.

The class stores one of two payloads in `source`. The `(String, String, long, int)` constructor sets `mode` to 0 and puts a String there. The `(long, IconPainter, String, int)` constructor sets `mode` to 1 and puts an IconPainter there. `invoke` switches on `mode` and casts `source` to match. That is the only code that knows how the two fields go together. Anything else that wants to look at a block, such as a list that filters icon rows or a test that checks which text a block will show, has to repeat the pairing: read `mode`, compare it with a bare number and cast `source` by hand. The comment on `source` already warns that a mismatched cast throws ClassCastException, and every outside reader runs that risk.

I want the class to answer these questions itself. I will add three small public accessors. `isIconRow` reports whether the block renders the icon metric row. `getText` returns the String for a stat-row block and null for an icon block. `getPainter` returns the IconPainter for an icon block and null for a stat-row block. Returning null for the wrong kind, rather than throwing, lets a caller probe a block without first checking its mode. One could instead name the modes with constants and leave the casting to callers. That still leaves a cast in every caller, so it does not fix the actual weakness. Typed accessors keep the cast inside the one class that knows the invariant.

The accessors must agree with `invoke` exactly. `invoke` handles `case 0` as the stat row and sends every other value to `default`, the icon row. So I will test `mode != 0` for the icon side and `mode == 0` for the text side, not `mode == 1`. Both constructors only ever set 0 or 1 and `mode` is final, so the two tests give the same results today. Matching the switch keeps them correct if another constructor is ever added. The casts inside the accessors are safe for the same reason: the constructors' parameter types fix what `source` holds for each mode. Nothing existing changes. The fields stay public and final, the constructors keep their signatures, and `invoke` is untouched.

The comment on `source` stays true, but it should point readers at the new accessors so the raw field stops being the obvious way in. I will extend it with one sentence saying that.

For example, `new ContentBlock("Steps", "1200", color, 0)` has mode 0. Today a caller reaches "1200" only by writing `(String) block.source`, and `(IconPainter) block.source` throws. With the accessors, `getText()` returns "1200", `getPainter()` returns null and `isIconRow()` returns false. An icon block built with the four-argument long-first constructor gives the reverse: `isIconRow()` is true, `getPainter()` returns the painter that was passed in, and `getText()` is null even though `key` holds a String. A test should pin down exactly these two cases. It should also assert that `getText()` never returns `key`, because it is easy to mix up `key` and `source`: the stat-row constructor takes both as Strings.

@@ -18,7 +18,8 @@
     public final long color;
     /**
      * Holds a String in mode 0 and an IconPainter in mode 1. A value of the other type would fail
-     * with a ClassCastException when invoke runs.
+     * with a ClassCastException when invoke runs. Other code should read it through isIconRow,
+     * getText and getPainter instead of casting it directly.
      */
     public final Object source;
     public final String key;
@@ -69,4 +70,26 @@
         this.bits = bits;
     }
 
+    /**
+     * Returns true when this block renders the icon metric row, matching the default branch of
+     * invoke, and false when it renders the text stat row.
+     */
+    public final boolean isIconRow() {
+        return mode != 0;
+    }
+
+    /**
+     * Returns the String shown by a stat row block, or null when this block is an icon metric row.
+     */
+    public final String getText() {
+        return mode == 0 ? (String) source : null;
+    }
+
+    /**
+     * Returns the IconPainter of an icon metric row block, or null when this block is a stat row.
+     */
+    public final IconPainter getPainter() {
+        return mode != 0 ? (IconPainter) source : null;
+    }
+
 }
